Each of the five result branches spells out the same box-node emission inline: applier check, reusable node start, create-or-reuse, three property setters and the modifier materialization. The copies are long and identical, so the slot-sensitive sequence is hard to review and easy to let drift when one tab is tuned. I want that node start written once and shared by every branch. Composition must stay exactly as it is: same groups, keys, node setters and call order for every category, and the same empty group for unknown categories.

Every non-default branch of invoke ends the same way. After opening the groups keyed 733328855 and -1323940314 and reading the density, layout direction and view configuration locals, it runs about twenty lines that start the box node. Those lines call uinode.UiNode.Companion.getClass(), take the CONSTRUCTOR factory and build the materializer from the modifier. They check that impl.applier is a runtime.Applier, calling invalidApplier and then throw null if it is not. They call startReusableNode, then createNode when inserting and useNode otherwise, and clear reusing. Finally they apply the measure policy, density and layout direction setters and call common.Helpers.materialize with the view configuration update and the fixed keys 2058660585 and -2137368960. The result is the BoxScopeInstance that the list and the floating controls compose into.

That sequence is copied verbatim into the song, album, artist, video and playlist/featured branches. Only the song branch carries the comments that explain why the setters must sit between startReusableNode and materialize and why throw null follows invalidApplier. The other four copies are bare. A reader checking whether all tabs build their node the same way has to compare five blocks by eye. Anyone changing one tab's list content has to scroll past a block that never differs between tabs. This is the part of the file with the least tolerance for drift. A reordered setter or a dropped reusing reset in one copy would only show up as a misbehaving tab.

The plan is a private static helper that takes the composer, the modifier companion, the measure policy and the three local values. It runs the node start exactly as it stands and returns layout.BoxScopeInstance.INSTANCE. Each branch then replaces its block with one assignment to arrangement, and the comments that now live only in the song branch move into the helper where they apply to every caller.

I considered folding more into the helper: the two group starts, the rememberMeasurePolicy call and the three consume calls, or even the closing calls after FloatingControls.render. I am not doing that. The closing sequence is common.Helpers.endNode followed by three impl.end(false) calls. It balances groups that the branch itself opens, including the 548671811 group and the branch's own replaceable group. Splitting that bookkeeping across two methods would make the balance harder to see, not easier. Keeping the group starts and the local reads in the branch, right next to their closes, keeps every group open and close visible in one place. The helper owns only the node start and the materialization. Its doc comment says the caller still closes the node and the groups.

Passing the density, layout direction and view configuration as parameters, rather than consuming them inside the helper, keeps the consume calls where they are now: after startReplaceableGroup(-1323940314) and before the node starts. The order of calls on the composer is therefore identical. That matters because consume reads through the slot table and the group structure is positional.

For a concrete check, take category 1 with query rock on its first composition. Today the composer sees this sequence: startReplaceableGroup(-702266392), the -700837253 rounding group, the 1157296644 remember group creating a ProfileFetcher, then 548671811, 733328855 and -1323940314. The three consumes follow, then startReusableNode, createNode with the CONSTRUCTOR factory since inserting is true, the three setters, materialize with 2058660585 and -2137368960, the lazy column and the floating controls. After the change the sequence is exactly the same. The only difference is that the calls from getClass through materialize run inside the helper's frame. The route searchResults/rock/albums and the saved integer keyed on it are not touched.

On a later pass with the same category, inserting is false, so useNode runs instead of createNode. The helper keeps that if/else unchanged.

For an unknown category such as 7, the default branch opens and closes the group -702256540 and never reaches any box code, so the helper is not called. The skip path, where the changed bits masked with 11 equal 2 and the composer is skipping, goes straight to skipToGroupEnd as before.

The invalid-applier case needs care. In the branches, throw null after invalidApplier leaves the branch with a NullPointerException if invalidApplier ever returns. Inside the helper, the same throw null sits in a method that returns a BoxScopeInstance. Java accepts that because the throw completes abruptly, and the exception propagates out through invoke just as before. Nothing after the check runs in either version.

Name clashes need checking in the branches. The locals that feed the helper are impl, contentModifier, connectionState, viewConfiguration, viewHierarchy and viewConfiguration2, and they stay declared in each branch. The set and node locals disappear from the branches because only the node start used them. Inside the helper I call them factory and materializer. The parameters get plain names (measurePolicy, density, layoutDirection, viewConfiguration), which cannot collide with anything because the method is static and separate.

The helper uses impl.applier, impl.inserting and impl.reusing directly, the same way the lambda body does. Since it lives in the same class, whatever access invoke has to those fields it has too. No new imports are needed. ViewConfiguration, ComposerImpl, ComposeOps and InsetsKit are already imported, and everything else is referenced by its qualified name, as the file already does.

Two comments in the song branch become inaccurate and need mending. The one above the consume calls says the values are written onto the node right after it is started; it should now say they are handed to the helper, which writes them. The one above the closing calls says each start in this branch needs its matching close. The node start now happens in the helper, so the comment should say that endNode closes the node started there. The class-level description, that each branch emits a box node holding a lazy column plus floating controls, stays true.

No caller notices anything. The constructor, the public fields and the invoke contract are unchanged. The composition each category produces, meaning groups, keys, node setters and children, is the same call for call.

A test should drive invoke with a recording composer for categories 0 through 5 and for an out-of-range value. It should assert that the sequence of composer calls is the same as today, including the group keys 733328855, -1323940314, 2058660585 and -2137368960 in that order. It should check that createNode is used on the first pass and useNode on the second. With a non-Applier applier, it should check that invalidApplier is reached and that the composition ends with an exception, without touching setProperty.

@@ -142,40 +142,13 @@
                     // Box measure policy with default alignment, set on the node below.
                     measure.MeasurePolicy connectionState = layout.BoxLayouts.rememberMeasurePolicy(alignment.Alignment.DEFAULT, false, impl);
                     impl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read now because they
-                    // are written onto the node right after it is started.
+                    // Density, layout direction and view configuration are read now, inside the
+                    // open groups, and handed to startResultsBox, which writes them onto the node
+                    // right after starting it; the box's children below compose in its scope.
                     unit.Density viewConfiguration = (unit.Density) impl.consume(CompositionLocalsKt.LocalDensity);
                     unit.LayoutDirection viewHierarchy = (unit.LayoutDirection) impl.consume(CompositionLocalsKt.LocalLayoutDirection);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) impl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    uinode.UiNode.Companion.getClass();
-                    common.NodeFactory set = uinode.UiNodeSetters.CONSTRUCTOR;
-                    lambdas.ComposableLambda node = InsetsKit.materializerOf(contentModifier);
-                    // The node is built only through a runtime.Applier; otherwise invalidApplier
-                    // is called, and the throw null after it raises a NullPointerException should
-                    // that call return.
-                    if (!(impl.applier instanceof runtime.Applier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // inserting is true on the first composition of this slot, so a node is made
-                    // from the CONSTRUCTOR factory; on later passes the existing node is taken
-                    // with useNode.
-                    if (impl.inserting) {
-                        impl.createNode(set);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    // These setters act on the node just started, so they must stay between
-                    // startReusableNode and the materialize call.
-                    ComposeOps.setProperty(impl, connectionState, uinode.UiNodeSetters.SET_MEASURE_POLICY);
-                    ComposeOps.setProperty(impl, viewConfiguration, uinode.UiNodeSetters.SET_DENSITY);
-                    ComposeOps.setProperty(impl, viewHierarchy, uinode.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                    // Writes the view configuration, then materializes the modifier with the two
-                    // fixed group keys; the box's children below compose inside that scope.
-                    common.Helpers.materialize(0, node, common.Helpers.updateNode(impl, viewConfiguration2, uinode.UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -2137368960);
-                    layout.BoxScopeInstance arrangement = layout.BoxScopeInstance.INSTANCE;
+                    layout.BoxScopeInstance arrangement = startResultsBox(impl, contentModifier, connectionState, viewConfiguration, viewHierarchy, viewConfiguration2);
                     // Only the horizontal and bottom sides of the app insets become list padding;
                     // the top inset is left out.
                     PaddingValues contentPadding = InsetsKit.asPaddingValues(InsetsKit.only((Insets) impl.consume(AppLocals.LocalInsets), InsetsKit.HORIZONTAL | InsetsKit.BOTTOM), impl);
@@ -188,9 +161,9 @@
                     // Floating controls are composed after the list in the same box scope and take
                     // the same list state.
                     controls.FloatingControls.render(arrangement, coroutineScope, null, false, null, null, null, impl, 6, 62);
-                    // These closing calls end the node and the groups still open from above; each
-                    // start in this branch needs its matching close, or the slot table goes out of
-                    // balance.
+                    // These closing calls end the node started by startResultsBox and the groups
+                    // still open from above; each start in this branch, and the node start in the
+                    // helper, needs its matching close, or the slot table goes out of balance.
                     common.Helpers.endNode(impl, false, false, true, false);
                     impl.end(false);
                     impl.end(false);
@@ -241,25 +214,7 @@
                     unit.Density viewConfiguration = (unit.Density) impl.consume(CompositionLocalsKt.LocalDensity);
                     unit.LayoutDirection viewHierarchy = (unit.LayoutDirection) impl.consume(CompositionLocalsKt.LocalLayoutDirection);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) impl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    uinode.UiNode.Companion.getClass();
-                    common.NodeFactory set = uinode.UiNodeSetters.CONSTRUCTOR;
-                    lambdas.ComposableLambda node = InsetsKit.materializerOf(contentModifier);
-                    if (!(impl.applier instanceof runtime.Applier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(set);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ComposeOps.setProperty(impl, connectionState, uinode.UiNodeSetters.SET_MEASURE_POLICY);
-                    ComposeOps.setProperty(impl, viewConfiguration, uinode.UiNodeSetters.SET_DENSITY);
-                    ComposeOps.setProperty(impl, viewHierarchy, uinode.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                    common.Helpers.materialize(0, node, common.Helpers.updateNode(impl, viewConfiguration2, uinode.UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -2137368960);
-                    layout.BoxScopeInstance arrangement = layout.BoxScopeInstance.INSTANCE;
+                    layout.BoxScopeInstance arrangement = startResultsBox(impl, contentModifier, connectionState, viewConfiguration, viewHierarchy, viewConfiguration2);
                     PaddingValues contentPadding = InsetsKit.asPaddingValues(InsetsKit.only((Insets) impl.consume(AppLocals.LocalInsets), InsetsKit.HORIZONTAL | InsetsKit.BOTTOM), impl);
                     // LazyListContent is built the same way for albums, artists, playlists and
                     // featured, apart from the height, the placeholder and the last argument: 3
@@ -313,25 +268,7 @@
                     unit.Density viewConfiguration = (unit.Density) impl.consume(CompositionLocalsKt.LocalDensity);
                     unit.LayoutDirection viewHierarchy = (unit.LayoutDirection) impl.consume(CompositionLocalsKt.LocalLayoutDirection);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) impl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    uinode.UiNode.Companion.getClass();
-                    common.NodeFactory set = uinode.UiNodeSetters.CONSTRUCTOR;
-                    lambdas.ComposableLambda node = InsetsKit.materializerOf(contentModifier);
-                    if (!(impl.applier instanceof runtime.Applier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(set);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ComposeOps.setProperty(impl, connectionState, uinode.UiNodeSetters.SET_MEASURE_POLICY);
-                    ComposeOps.setProperty(impl, viewConfiguration, uinode.UiNodeSetters.SET_DENSITY);
-                    ComposeOps.setProperty(impl, viewHierarchy, uinode.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                    common.Helpers.materialize(0, node, common.Helpers.updateNode(impl, viewConfiguration2, uinode.UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -2137368960);
-                    layout.BoxScopeInstance arrangement = layout.BoxScopeInstance.INSTANCE;
+                    layout.BoxScopeInstance arrangement = startResultsBox(impl, contentModifier, connectionState, viewConfiguration, viewHierarchy, viewConfiguration2);
                     PaddingValues contentPadding = InsetsKit.asPaddingValues(InsetsKit.only((Insets) impl.consume(AppLocals.LocalInsets), InsetsKit.HORIZONTAL | InsetsKit.BOTTOM), impl);
                     lists.LazyLists.lazyColumn(layout.Sizing.fillMaxSize(contentModifier), coroutineScope, contentPadding, false, null, null, null, false,
                             new app.queue.LazyListContent(header, 146803760, stateFlow, textStyle, emptyMessage, 8, 3, globalComposable, localContext, height, nav, 4), impl, 0, 248);
@@ -383,25 +320,7 @@
                     unit.Density viewConfiguration = (unit.Density) impl.consume(CompositionLocalsKt.LocalDensity);
                     unit.LayoutDirection viewHierarchy = (unit.LayoutDirection) impl.consume(CompositionLocalsKt.LocalLayoutDirection);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) impl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    uinode.UiNode.Companion.getClass();
-                    common.NodeFactory set = uinode.UiNodeSetters.CONSTRUCTOR;
-                    lambdas.ComposableLambda node = InsetsKit.materializerOf(contentModifier);
-                    if (!(impl.applier instanceof runtime.Applier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(set);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ComposeOps.setProperty(impl, connectionState, uinode.UiNodeSetters.SET_MEASURE_POLICY);
-                    ComposeOps.setProperty(impl, viewConfiguration, uinode.UiNodeSetters.SET_DENSITY);
-                    ComposeOps.setProperty(impl, viewHierarchy, uinode.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                    common.Helpers.materialize(0, node, common.Helpers.updateNode(impl, viewConfiguration2, uinode.UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -2137368960);
-                    layout.BoxScopeInstance arrangement = layout.BoxScopeInstance.INSTANCE;
+                    layout.BoxScopeInstance arrangement = startResultsBox(impl, contentModifier, connectionState, viewConfiguration, viewHierarchy, viewConfiguration2);
                     PaddingValues contentPadding = InsetsKit.asPaddingValues(InsetsKit.only((Insets) impl.consume(AppLocals.LocalInsets), InsetsKit.HORIZONTAL | InsetsKit.BOTTOM), impl);
                     // LazyColumnContent takes the header, saved integer, text style, message,
                     // placeholder, both sizes, and the popup and player objects; unlike the other
@@ -463,25 +382,7 @@
                     unit.Density viewConfiguration = (unit.Density) impl.consume(CompositionLocalsKt.LocalDensity);
                     unit.LayoutDirection viewHierarchy = (unit.LayoutDirection) impl.consume(CompositionLocalsKt.LocalLayoutDirection);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) impl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    uinode.UiNode.Companion.getClass();
-                    common.NodeFactory set = uinode.UiNodeSetters.CONSTRUCTOR;
-                    lambdas.ComposableLambda node = InsetsKit.materializerOf(contentModifier);
-                    if (!(impl.applier instanceof runtime.Applier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(set);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ComposeOps.setProperty(impl, connectionState, uinode.UiNodeSetters.SET_MEASURE_POLICY);
-                    ComposeOps.setProperty(impl, viewConfiguration, uinode.UiNodeSetters.SET_DENSITY);
-                    ComposeOps.setProperty(impl, viewHierarchy, uinode.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                    common.Helpers.materialize(0, node, common.Helpers.updateNode(impl, viewConfiguration2, uinode.UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -2137368960);
-                    layout.BoxScopeInstance arrangement = layout.BoxScopeInstance.INSTANCE;
+                    layout.BoxScopeInstance arrangement = startResultsBox(impl, contentModifier, connectionState, viewConfiguration, viewHierarchy, viewConfiguration2);
                     PaddingValues contentPadding = InsetsKit.asPaddingValues(InsetsKit.only((Insets) impl.consume(AppLocals.LocalInsets), InsetsKit.HORIZONTAL | InsetsKit.BOTTOM), impl);
                     lists.LazyLists.lazyColumn(layout.Sizing.fillMaxSize(contentModifier), coroutineScope, contentPadding, false, null, null, null, false,
                             new app.queue.LazyListContent(header, 146803760, stateFlow, textStyle, emptyMessage, 8, 3, globalComposable, localContext, height, nav, 5), impl, 0, 248);
@@ -509,4 +410,42 @@
         // The return value carries nothing; all output goes through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the box node that holds one tab's results list and returns the box scope its children
+     * compose in. The caller has already opened the 733328855 and -1323940314 groups and read the
+     * density, layout direction and view configuration inside them; they are written onto the node
+     * right after it is started. The caller still closes the node and every group it opened once
+     * the box's children are composed.
+     */
+    private static layout.BoxScopeInstance startResultsBox(ComposerImpl impl, modifier.ModifierCompanion contentModifier, measure.MeasurePolicy measurePolicy,
+            unit.Density density, unit.LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        uinode.UiNode.Companion.getClass();
+        common.NodeFactory factory = uinode.UiNodeSetters.CONSTRUCTOR;
+        lambdas.ComposableLambda materializer = InsetsKit.materializerOf(contentModifier);
+        // The node is built only through a runtime.Applier; otherwise invalidApplier is called,
+        // and the throw null after it raises a NullPointerException should that call return.
+        if (!(impl.applier instanceof runtime.Applier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // inserting is true on the first composition of this slot, so a node is made from the
+        // CONSTRUCTOR factory; on later passes the existing node is taken with useNode.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        // These setters act on the node just started, so they must stay between startReusableNode
+        // and the materialize call.
+        ComposeOps.setProperty(impl, measurePolicy, uinode.UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeOps.setProperty(impl, density, uinode.UiNodeSetters.SET_DENSITY);
+        ComposeOps.setProperty(impl, layoutDirection, uinode.UiNodeSetters.SET_LAYOUT_DIRECTION);
+        // Writes the view configuration, then materializes the modifier with the two fixed group
+        // keys; the box's children compose inside that scope once this returns.
+        common.Helpers.materialize(0, materializer, common.Helpers.updateNode(impl, viewConfiguration, uinode.UiNodeSetters.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -2137368960);
+        return layout.BoxScopeInstance.INSTANCE;
+    }
 }
